The todo tests only ever tap a day in the current week, although the calendar can be paged to other weeks. Nothing checks that a tap on last week's or next week's page loads that week's todos and not those of the same weekday this week. Cover picking a day in the neighbouring weeks and coming back, including the date heading and the highlighted cell.

The pick helper always asks for page 499, the current week, and then taps the cell ll_date_ plus the column number. Whatever column a test passes, the tap lands in this week. A calendar that worked out the tapped date from the column alone, ignoring which page it sits on, would therefore pass every test that goes through this helper. That is the likeliest mistake in a paged week view, so it deserves a case of its own.

The smallest way to reach other weeks is to let pick take a week offset that defaults to 0 and to add it to 499. With column 1, a call such as pick(f, 1) resolves to page 499 under the present lines and still does afterwards, so the existing call in the add test keeps its meaning. With an offset of 1 the same column is tapped on page 500, and with -1 on page 498. I prefer an offset to a raw page number because day already counts in weeks, so the test can hand the same number to both and the expected date cannot drift from the tapped page. Writing a second helper just for other weeks would repeat the cell lookup and the wait.

The new case seeds three todos on the same weekday, one each in next week, last week and this week, all of the first type. Sharing the weekday and the type is deliberate: the week is then the only thing that separates them. If column 1 on page 500 were wrongly read as this week's Sunday, the first group would hold "this" where "next" is expected, and the wait for that content would never be met. Visiting next week, then last week, then this week also covers the return trip, where a selection left behind by an earlier page would do harm.

For each week I want to pin three things: the full set of groups, so no other week's todo leaks in; the heading, compared with the formatted date of the picked day; and the highlight, where the picked column must be the only white one of the seven. The last check matters most on the return to this week, because that page also contains today, which must not stay highlighted.

One edge is the view that pick returns. Loading a new day probably refreshes the pager, and after several pages have been visited a week may end up bound to a different view than the one that was tapped. The case therefore looks the page up again once the todos have arrived, and only then reads the colours. The comment on pick speaks only of this week, so it has to change along with the helper. Nothing in the app itself needs to move for this, as the case only states what paging and tapping should already do.

@@ -83,9 +83,9 @@
         return pages.findViewHolderForAdapterPosition(page)!!.itemView
     }
 
-    /** Taps a day of this week and waits for its todos. */
-    private fun pick(f: TodoFragment, column: Int): View {
-        val page = week(f, 499)
+    /** Taps a day of the week that is [weeks] away from this one and waits for its todos. */
+    private fun pick(f: TodoFragment, column: Int, weeks: Int = 0): View {
+        val page = week(f, 499 + weeks)
         // Day cells are found by name, ll_date_1 to ll_date_7.
         page.findViewById<View>(page.resources.getIdentifier("ll_date_$column", "id", page.context.packageName)).performClick()
         idleUntil { true }
@@ -142,6 +142,29 @@
     }
 
     @Test
+    fun pickingADayOfAnotherWeekShowsThatWeeksTodos() {
+        // The same weekday in three weeks, so only the page tells the days apart.
+        val contents = listOf(1 to "next", -1 to "last", 0 to "this")
+        val f = openTodos(*contents.map { (weeks, content) ->
+            todo(content, TodoType.TYPE1, day(weeks = weeks, days = otherColumn - 1))
+        }.toTypedArray())
+        for ((weeks, content) in contents) {
+            pick(f, otherColumn, weeks)
+            idleUntil { groups(f)[0] == listOf(content) }
+            // Only the picked day's todo shows, under the picked day's date.
+            assertEquals(listOf(listOf(content), listOf(), listOf(), listOf<String>()), groups(f))
+            val date = day(weeks = weeks, days = otherColumn - 1)
+            assertEquals(DateUtils.formatDisplayDate(date), f.binding.dateText.text)
+            // Looked up again, since the reload may have bound the week to another view.
+            val page = week(f, 499 + weeks)
+            idleUntil { page.cell("tv_date", otherColumn).currentTextColor == Color.WHITE }
+            // The picked day is the only one selected on its page.
+            val selected = (1..7).filter { page.cell("tv_date", it).currentTextColor == Color.WHITE }
+            assertEquals(listOf(otherColumn), selected)
+        }
+    }
+
+    @Test
     fun addSavesATodoForThePickedDayOnly() {
         val f = openTodos()
         pick(f, otherColumn)
